The splash screen assumes the splash image always decodes and the visible window frame always has a size. If either fails, onCreate throws before the launch check starts, and the app never gets to login or home. It should skip the image and continue.

Today onCreate decodes R.drawable.splash and uses bmpScroll.getWidth() right away to build the scale factor. It then creates a RGB_565 target bitmap of rect.width() by rect.height(). BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that gives a NullPointerException. A frame with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. Either way the exception leaves onCreate before LaunchCheckTask is created. The crash handler was installed a few lines earlier, so the failure probably ends up there. Only that task moves the user on to LoginActivity or HomeActivity, so a cosmetic image problem blocks the whole start of the app.

The image is decoration and the launch check is the real job of this screen, so the fix is to notice the bad case before any bitmap work. In that case it logs a warning, still starts the check, and returns. ivSplash then keeps whatever the layout gives it. Wrapping the whole drawing block in a try/catch would also work. But it would re-indent every drawing line, and it would hide real programming errors along with the expected case. An explicit guard on the two known conditions is narrower. Starting the task now happens in two spots, so it moves into a small private method that both paths call. That way the two paths cannot drift apart. openLoginActivity and openHomeActivity stay as they are, so classes that hold this activity are unaffected.

Some examples. A 1080 by 1800 frame with a null decode result currently throws a NullPointerException at bmpScroll.getWidth(). With the guard it logs "splash image skipped, bmp=null, frame=…" and runs LaunchCheckTask. A 720 px wide image on a frame of width 0 currently gives mx = 0, and it fails at the latest when the 0-wide bmpDst is created. With the guard it takes the same skip path. A normal 720 px image on a 1080 by 1800 frame passes the guard and is drawn exactly as before, with the bottom alignment unchanged.

The early return sits inside the else branch, and nothing follows the task start, so no other setup is skipped. The branch for shared storage is untouched. A test should check that a null bitmap and an empty frame each still lead to exactly one LaunchCheckTask run.

@@ -70,6 +70,13 @@
 
 			// 按屏幕宽度等比缩放启动图
 			Bitmap bmpScroll = BitmapFactory.decodeResource(this.getResources(), R.drawable.splash);
+			// Without a decoded image or a usable frame there is nothing to draw; keep the layout's
+			// own content and still run the launch check instead of failing on the splash image.
+			if (bmpScroll == null || rect.width() <= 0 || rect.height() <= 0) {
+				Log.w(this.logTag, "splash image skipped, bmp=" + bmpScroll + ", frame=" + rect.toShortString());
+				startLaunchCheck();
+				return;
+			}
 			Matrix matrix = new Matrix();
 			// One factor scales both axes to keep the aspect ratio: a 720 px wide image on a 1080
 			// px frame gives 1.5, so a 1280 px height becomes 1920.
@@ -94,9 +101,13 @@
 
 			ivSplash.setImageBitmap(bmpDst);
 
-			LaunchCheckTask task = new LaunchCheckTask(this);
-			task.execute();
+			startLaunchCheck();
 		}
+	}
+
+	private void startLaunchCheck() {
+		LaunchCheckTask task = new LaunchCheckTask(this);
+		task.execute();
 	}
 
 	final void openLoginActivity() {
